The bridge can only push a color into the host, and each push overwrites the one held there. Callers need a way to ask which off-canvas color the host holds now, so they can note its own color beforehand and put it back when a user turns the custom background off.

Each accept call overwrites the value held by a static kotlin Lazy, then sets "baseColor" on every view's background panel when the application instance and its pack exist. accept takes a Color and hands nothing back, so the color the host started with is gone after the first call. Say the host holds new Color(64, 64, 64) and a caller passes Color.RED: the Lazy then holds red, and nothing here tells the caller that 64, 64, 64 is what to send to undo it.

I add a public currentColor that reads the same Lazy through its getValue and returns the Color. In the example it gives 64, 64, 64 before the push and red after it. Passing the first result to accept later takes the normal path, so the stored value, the panels and the repaint are handled without a second write route. I considered having the bridge remember the first color and offer its own reset, but that brings mutable state, and a second bridge created after a push would remember the pushed color as the host's. A plain read leaves that timing with the caller, and the comment says to call it before the first accept.

Reading resolves the Lazy if nobody has done so yet, which is right, because otherwise there would be no color to report. A null or non-Color result raises IllegalArgumentException instead of being returned. Reflective failures become IllegalStateException with the cause kept, including an exception thrown by the host's initializer. The method needs neither an application instance nor a pack, so it answers before any view exists. accept keeps its signature and its null check.

A test should use a static Lazy of a known color and pin that the read returns it, that a read after accept returns the pushed color, and that a Lazy holding a String is rejected. The opening comment should also mention the read, since it describes only the push. Whether the panels start out with exactly the Lazy's color is probable, but still has to be checked in a running host.

@@ -6,6 +6,7 @@
  * static kotlin Lazy. Then, if the application instance and its complete pack exist, it sets a
  * "baseColor" material color on every view's background panel and requests one repaint. The
  * version selects both the appearance settings class name and the accepted setColor overload.
+ * currentColor reads the value that the Lazy holds, so a caller can put it back later.
  */
 package dev.calnolix.adapter.ui;
 
@@ -109,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Returns the color the host's Lazy holds now, resolving it if nothing has read it yet. Call it
+	 * before the first accept to learn the host's own color; passing that color to accept later
+	 * puts it back.
+	 */
+	public Color currentColor() {
+		try {
+			var value = background.getType().getMethod("getValue").invoke(background.get(null));
+			if (!(value instanceof Color current)) {
+				throw new IllegalArgumentException("Off-canvas Lazy did not resolve to a color");
+			}
+			return current;
+		} catch (ReflectiveOperationException exception) {
+			throw new IllegalStateException("Could not read the off-canvas background", exception);
+		}
+	}
+
 	@Override
 	public void accept(Color value) {
 		Objects.requireNonNull(value, "value");
